In location mode, some rows never get an icon set. A branch whose premier flag is anything other than blank, "0" or "1" gets none, and so does a location in a category the switch does not know. Because rows are recycled, such a row shows the icon of whatever row used it before. Every row should show its own icon, or none at all.

In `bindItem`, location mode picks the icon with a switch on `category`. The "Branches" case first checks whether `isPremier()` is empty. If it is empty or equals "0", it shows the Islamic or conventional branch icon, depending on the branch name. If it equals "1", it shows the premier icon. Any other flag value takes neither path, so `setImageResource` is never called. The `default` case of the switch also does nothing to the icon. A `RecyclerView` reuses `ItemViewHolder` instances, so the `ImageView` keeps the drawable from the last row bound to that holder. For example, a branch with `isPremier()` of "2" named "Main Boulevard" can show a premier or ATM icon borrowed from an earlier row.

The only flag value that marks a premier branch is "1". Everything else, including blank and "0", already means a standard branch. So I reduce the "Branches" case to one decision: "1" gives the premier icon, and anything else gives the Islamic or conventional icon by name. I write it as `"1".equals(...)`, so a missing flag also falls back to a standard branch instead of failing on the `length()` call. I considered clearing the icon before the switch, but that would blank a known branch type just because its flag is unusual. A standard-branch icon is the better answer. The flow counter steps stay, but the one tied to a blank flag now runs for every flag other than "1".

For categories the switch does not know, no icon is correct, so `default` clears the view with `setImageDrawable(null)` rather than leaving a stale one. The known cases already set their own icons. Merchant mode is not part of this task.

Under the new lines, "2" and "Main Boulevard" give icon 2131230870, and "0" with a name containing "Islamic" still gives 2131230869. "1" still gives 2131232158. An unknown category such as "Kiosks" now clears the icon instead of leaving whatever was there. A test should bind a premier row and then an odd-flag row to the same holder, and check that the icon changes.

@@ -155,24 +155,20 @@
                     break;
                 }
                 case "Branches": {
-                    boolean isEmpty = ((CharSequence)this.locations.get(position).isPremier()).length() == 0;
-                    if (isEmpty) {
+                    if ("1".equals(this.locations.get(position).isPremier())) {
+                        holder.getIcon().setImageResource(2131232158);
+                        int caseStep = flowOffset + 15;
+                        flowCounter = caseStep % 128;
+                        int caseParity = caseStep % 2;
+                    } else {
                         int caseStep = flowCounter + 93;
                         flowOffset = caseStep % 128;
                         int caseParity = caseStep % 2;
-                    }
-                    boolean hasValue = isEmpty ^ true;
-                    if (!hasValue || this.locations.get(position).isPremier().equals("0")) {
                         if (TextMatching.contains((CharSequence)this.locations.get(position).getBranchName(), (CharSequence)"Islamic", true)) {
                             holder.getIcon().setImageResource(2131230869);
                         } else {
                             holder.getIcon().setImageResource(2131230870);
                         }
-                    } else if (this.locations.get(position).isPremier().equals("1")) {
-                        holder.getIcon().setImageResource(2131232158);
-                        int caseStep = flowOffset + 15;
-                        flowCounter = caseStep % 128;
-                        int caseParity = caseStep % 2;
                     }
                     break;
                 }
@@ -183,6 +179,7 @@
                     holder.getIcon().setImageResource(2131231510);
                     break;
                 default:
+                    holder.getIcon().setImageDrawable(null);
                     break;
             }
 
